The novel and comic screen always opens on the same panel, whatever the reader picked last time. Someone who mostly reads one of the three sections has to tap that chip again on every visit, and the screen then restyles all three chips by hand. The screen should remember which of the three panels was chosen last and open on it next time, with the matching chip highlighted. The restored panel should simply appear, without the layout transition a tap plays. Screens with nothing remembered, or an unusable value, should behave exactly as today.

Today the three panels are switched only by onChipChanged, the listener registered on binding.chipGroup in initActivity. It compares the checked id against R.id.chip1, R.id.chip2 and R.id.chip3 in three separate if blocks. Each block paints the chosen chip 0xFFFF666B with white text, paints the other two with itemBackColor and black text, starts a delayed layout transition on the root and sets the visibility of srl1, srl2 and srl3. Nothing records the choice. Every time the activity is created, the chips and panels start from whatever the layout declares, which is probably chip1 with srl1 visible.

The state worth keeping is small: one of three sections. The screen already reads Application.sharedPreferences for the token, so that is the natural place to keep it. I will store it under a new key of its own, so no existing stored value changes meaning. Only this screen reads or writes the key.

The value I store must not be the checked view id. Resource ids are not stable between builds, so an id saved by one version could point at nothing, or at a different view, after an update. I will store the section number 1, 2 or 3 instead and map it to and from the chip ids in two small helpers. sectionForChipId returns 0 for any id it does not know, and chipIdForSection returns 0 for any number outside 1 to 3. The comparisons stay as plain if tests against R.id fields, as the current listener does, so nothing relies on the ids being compile-time constants.

Restoring has to set two things: the chip group's checked chip and the hand-painted colours and panel visibility. The code itself suggests the simplest route, which is to call binding.chipGroup.check after the listener is registered and let onChipChanged do everything. That would play the delayed layout transition while the screen is still sliding in, and it would write the same value straight back to the preferences. I prefer to restore before the listener is set. check moves the chip group's own checked state without firing any callback, and then I apply the styling and visibility directly with the transition turned off.

To make that possible, the styling and visibility logic has to exist once, outside the listener. I will turn the three copied blocks into a showSection method that takes the section number and a flag for the transition, plus a styleChip helper for one chip's two colours. showSection styles chip1, chip2 and chip3 with "is this the chosen one" and sets each srl panel to VISIBLE or GONE by the same test. The resulting colours and visibilities are the same as those of the current blocks. The chips are now painted in a fixed order rather than chosen chip first, and nothing on screen depends on that order. styleChip takes a Chip, so the material Chip class needs an import next to the existing ChipGroup import.

onChipChanged then shrinks to three steps. It maps the id to a section, returns early for 0, calls showSection with the transition on, and writes the section with edit().putInt(...).apply(). apply keeps the write off the UI thread's critical path. An unknown id, for example View.NO_ID if the group ever allows deselecting, keeps today's behaviour: nothing changes, and with the new code nothing is stored either. Otherwise a stale "no section" could overwrite a good value.

restoreLastSection reads the key with a default of 1. It returns without touching anything when the mapped chip id is 0, or when the section is 1. Skipping section 1 keeps a first launch, or a reader who last chose the first chip, on exactly the layout's own starting state, the same as now. If the layout's default is something other than chip1, that choice also survives untouched. Only sections 2 and 3 cause work: check on the group, then showSection with the transition off.

Consider a concrete case. A reader taps the third chip. Under the present lines, onChipChanged gets R.id.chip3, paints chip3 pink and the others grey, shows srl3 and hides the rest. The next time HomeTwoFragment starts the activity, the screen is back on its default panel. Under the new lines, the same tap gives sectionForChipId 3, runs showSection(3, true) with the same visual result, and stores 3. On the next launch restoreLastSection reads 3, chipIdForSection gives R.id.chip3, the group is checked on chip3 and showSection(3, false) shows srl3 with chip3 highlighted, with no transition.

A second case covers bad data. If the key holds 7, or anything else outside 1 to 3, chipIdForSection returns 0 and restoreLastSection returns before calling check. The screen opens exactly as it does today. If the reader then taps a chip, the bad value is overwritten with a valid one.

The background load is not affected. loadNovelData still starts on its own thread after the chip setup, sleeps one second and posts its runnable. The panels it fills are the same views whose visibility I set, so data lands in a hidden panel just as it does today when the reader switches before the response arrives. The click listener on guan, onCloseClick and NovelComicItemClickListener keep their names and signatures. The callbacks that call onCloseClick or hold the listener class keep compiling and behaving as before.

Ordering inside initActivity matters. restoreLastSection must run after setRoundedBackground and the slide-in animations are set up, which touch only title, guan and linear, and before setOnCheckedChangeListener, so that check does not reach onChipChanged. I will place it between the guan listener and the chip group listener, where the binding is fully usable.

The header comment describes what the screen does, so it gains a sentence saying the last chosen panel is kept in the shared preferences and shown again on the next opening. The comment above onChipChanged gets the same mention and says that an unknown id stores nothing. The new helpers get short comments in the file's existing style. The restore method's comment explains why the listener is not yet attached when it runs.

A test should pin down several things. A fresh install opens on the layout default and writes nothing. Tapping chip2 and then recreating the activity shows srl2 with chip2 checked and pink, and srl1 and srl3 gone. A stored 1 or an out-of-range value leaves the default state alone. A restore does not write the preference again, and an unknown checked id neither changes the view nor the stored value. The existing tap behaviour should also be checked: tapping chip1 after a restore to section 3 must repaint all three chips and switch back to srl1.

@@ -5,7 +5,8 @@
  * That thread waits one second and sends the request with the stored token. On success it parses
  * the JSON and posts a NovelDataRunnable with the three lists to the UI thread; on failure it
  * posts a ListRequestRunnable instead. Parse errors are only printed, and the panels are left as
- * they were.
+ * they were. The last chosen panel is kept in the shared preferences and shown again when the
+ * screen next opens.
  */
 package com.telbeto.app.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.telbeto.app.R;
 import com.telbeto.app.application.Application;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class NovelComicActivity extends BaseActivity<ActivityXsdmBinding> {
+
+    // Preference key under which the last chosen section (1 to 3) is kept.
+    private static final String KEY_LAST_SECTION = "novel_comic_last_section";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 
         // 设置点击监听器
         binding.guan.setOnClickListener(this::onCloseClick);
+        // 恢复上次选择的分区
+        restoreLastSection();
         binding.chipGroup.setOnCheckedChangeListener(this::onChipChanged);
         // 后台加载数据
         new Thread(this::loadNovelData).start();
@@ -114,55 +121,91 @@
     /**
      * Three-panel toggle over srl1 to srl3. The chosen chip becomes opaque 0xFFFF666B with white
      * text, the other two get itemBackColor with black text, and only the matching panel stays
-     * visible; an unknown id changes nothing.
+     * visible; the choice is then stored so the next visit opens on it. An unknown id changes
+     * nothing and stores nothing.
      */
     private void onChipChanged(ChipGroup group, int checkedId) {
+        int section = sectionForChipId(checkedId);
+        if (section == 0) {
+            return;
+        }
+        showSection(section, true);
+        Application.sharedPreferences.edit().putInt(KEY_LAST_SECTION, section).apply();
+    }
+
+    /**
+     * Styles the three chips and shows only the panel of the given section (1 to 3). The layout
+     * transition runs only when animate is true.
+     */
+    private void showSection(int section, boolean animate) {
+        styleChip(binding.chip1, section == 1);
+        styleChip(binding.chip2, section == 2);
+        styleChip(binding.chip3, section == 3);
+
+        if (animate) {
+            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
+        }
+
+        binding.srl1.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        binding.srl2.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        binding.srl3.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleChip(Chip chip, boolean selected) {
+        if (selected) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(0XFFFF666B));
+            chip.setTextColor(ColorStateList.valueOf(0XFFFFFFFF));
+        } else {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
+            chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+        }
+    }
+
+    // Section number (1 to 3) of a chip id, or 0 for any other id.
+    private static int sectionForChipId(int checkedId) {
         if (checkedId == R.id.chip1) {
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(0XFFFF666B));
-            binding.chip1.setTextColor(ColorStateList.valueOf(0XFFFFFFFF));
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-
-            binding.srl1.setVisibility(View.VISIBLE);
-            binding.srl2.setVisibility(View.GONE);
-            binding.srl3.setVisibility(View.GONE);
+            return 1;
         }
         if (checkedId == R.id.chip2) {
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(0XFFFF666B));
-            binding.chip2.setTextColor(ColorStateList.valueOf(0XFFFFFFFF));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-
-            binding.srl1.setVisibility(View.GONE);
-            binding.srl2.setVisibility(View.VISIBLE);
-            binding.srl3.setVisibility(View.GONE);
+            return 2;
         }
         if (checkedId == R.id.chip3) {
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(0XFFFF666B));
-            binding.chip3.setTextColor(ColorStateList.valueOf(0XFFFFFFFF));
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-
-            binding.srl1.setVisibility(View.GONE);
-            binding.srl2.setVisibility(View.GONE);
-            binding.srl3.setVisibility(View.VISIBLE);
-        }
+            return 3;
+        }
+        return 0;
+    }
+
+    // Chip id of a section number (1 to 3), or 0 for any other number.
+    private static int chipIdForSection(int section) {
+        if (section == 1) {
+            return R.id.chip1;
+        }
+        if (section == 2) {
+            return R.id.chip2;
+        }
+        if (section == 3) {
+            return R.id.chip3;
+        }
+        return 0;
     }
 
     public void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Reopens the section chosen on the last visit. It runs before the chip listener is attached,
+     * so checking the chip fires no callback and the stored value is not written again. Section 1
+     * and unusable values leave the layout's own starting state.
+     */
+    private void restoreLastSection() {
+        int section = Application.sharedPreferences.getInt(KEY_LAST_SECTION, 1);
+        int chipId = chipIdForSection(section);
+        if (chipId == 0 || section == 1) {
+            return;
+        }
+        binding.chipGroup.check(chipId);
+        showSection(section, false);
     }
 
     // Holder of the NovelComicActivity for the callbacks and runnables that read it.
